The three behaviours of this transition action are tangled into one long switch inside invoke. Magic variant numbers, duplicated enum locals and repeated unused reads of the node's current transition make it hard to see that the size and scale variants always return a fixed spring spec. It is also hard to see which paths consult the transition at all. Please restructure the class so each behaviour reads on its own, and give the variant values readable names callers can use. Every result, exception and order of calls must stay exactly as it is today.

Today invoke does everything itself. It copies the variant byte and the node into locals and fetches the three EnterExitState constants up front, even though case 0 uses only one of them. It then switches on 0, 1 and a default. Each case declares a `TransitionData current` local that is assigned from `node.transitionSpec.current` and never used. Variant 0 turns a state into an IntOffsetUtils. Variant 1 juggles a nullable `spec` that always ends as `AnimationDefaults.sizeSpring`. The default case has three branches that all assign `AnimationDefaults.scaleSpring`. A reader has to trace every branch to learn that the two spec variants are constant. The comments inside say so, which points to the structure as the real problem.

The unused `current` reads are the part I must not simply delete. Even though the value is discarded, evaluating `node.transitionSpec.current` dereferences `transitionSpec`. If that is null, the read throws, and only on the paths where it appears. The read may also be observed by whatever backs `current`, which is probably state tracked by the surrounding transition machinery. Removing it would change which inputs fail and what gets observed. So I keep the read, but I move it into one small helper with a comment saying it is deliberate. Each path that consulted the transition before still calls it at the same point.

I split the three behaviours into three private methods: one for the offset, one for the size spec and one for the scale spec. invoke becomes a plain dispatcher that casts `info` and forwards it. The cast still happens before any work. So a wrong argument type still fails with a ClassCastException at the start, and the variant still decides which cast applies. The switch keeps its shape. The first two labels are named constants for 0 and 1, and anything else falls to the scale spec. I also add a constant for 2 as the canonical scale value, but the default branch still catches every other byte, so no existing caller's byte changes meaning. I make the constants public so callers can pass a name instead of a literal.

In the offset method, the order of effects must match the old case 0 exactly. For PostExit it reads the current transition and then returns `node.animationSpec.targetOffset`. For any other state it reads the current transition first and only then calls `state.ordinal()`. A null state therefore still trips on the `transitionSpec` dereference before the ordinal, if that dereference fails, and otherwise on `ordinal()`. The ordinal check against 0, 1 and 2 stays, with the call to `GammaCurveAdapter.throwUnsupported()` and the `return null` if that call returns. I compare against `EnterExitState.PostExit` directly instead of through a local. Both evaluate the same enum constant.

For the size method, the old logic is as follows. If the pair matches PreEnter to Visible, nothing else is evaluated. Otherwise it tests Visible to PostExit, and on a match it reads the current transition. In every case it returns sizeSpring. A short-circuit condition, not PreEnter to Visible and then Visible to PostExit, gives exactly the same calls to `matches` in the same order. The read sits inside that condition, and the method returns sizeSpring unconditionally. The scale method has the same shape with scaleSpring and keeps its FloatSpringSpec return type. I considered collapsing both into one method with a spec parameter. But the two variants read differently to a maintainer, and the return types differ, so two short methods are clearer.

The constructor taking a long now delegates to the byte constructor with the offset constant. It still ignores `j`. The header comment already says that constructor always uses variant 0, and I don't want to give `j` a meaning nobody asked for. The delegation removes the duplicated field assignments, and `super(1)` still runs once through the byte constructor. I rewrite the header comment so it names the constants and still states that any other value gives the scale spec.

Two examples show nothing moves. With variant 0 and PostExit, the old code reads `node.transitionSpec.current` and returns `new IntOffsetUtils(node.animationSpec.targetOffset)`. The new offset method performs the same read through the helper and returns the same object built from the same field. With the default variant and a pair matching PreEnter to Visible, the old code calls `matches` once and returns scaleSpring without touching the transition. The new scale method calls `matches` once, the condition is false, and it returns scaleSpring without calling the helper.

A further case is variant 1 with a pair that matches neither transition. The old code calls `matches` twice, sets `spec` to sizeSpring and returns it. The new method calls `matches` twice, skips the read and returns sizeSpring. A pair matching Visible to PostExit makes both versions call `matches` twice and read the transition once.

A test should pin down these orders with a recording PairMatcher: the number and order of `matches` calls per variant, and whether the transition is read. I'd use a node whose `transitionSpec` is null to prove the read still happens on exactly the same paths. The test should also check the offset returned for PostExit, the zero offset for PreEnter and Visible, and that a variant byte such as 7 still yields scaleSpring.

@@ -1,77 +1,32 @@
 /*
- * A single Function1 with three behaviours picked by variant. Variant 0 maps an EnterExitState to
- * an offset, variant 1 returns the size spring spec, and any other value returns the scale spring
- * spec, each reading from node. The constructor that takes a long always uses variant 0.
+ * A single Function1 with three behaviours picked by variant. VARIANT_OFFSET (0) maps an
+ * EnterExitState to an offset, VARIANT_SIZE_SPEC (1) returns the size spring spec, and
+ * VARIANT_SCALE_SPEC (2) or any other value returns the scale spring spec, each reading from node.
+ * The constructor that takes a long always uses VARIANT_OFFSET and ignores the long.
  */
 package unnamed;
 
 public final class VisibilityTransitionAction extends Lambda implements Function1 {
+    public static final byte VARIANT_OFFSET = 0;
+    public static final byte VARIANT_SIZE_SPEC = 1;
+    public static final byte VARIANT_SCALE_SPEC = 2;
+
     public final byte variant;
     public final TransitionNode node;
 
     public VisibilityTransitionAction(TransitionNode node, long j) {
-        super(1);
-        this.variant = 0;
-        this.node = node;
+        this(node, VARIANT_OFFSET);
     }
 
     @Override
     public final Object invoke(Object info) {
-        byte b = this.variant;
-        TransitionNode node = this.node;
-        EnterExitState visible = EnterExitState.Visible;
-        EnterExitState preEnter = EnterExitState.PreEnter;
-        EnterExitState postExit = EnterExitState.PostExit;
-        switch (b) {
-            case 0: {
-                EnterExitState state = (EnterExitState) info;
-                long offset;
-                // PostExit takes the node's target offset; the other accepted states use offset 0.
-                if (state == postExit) {
-                    TransitionData current = node.transitionSpec.current;
-                    offset = node.animationSpec.targetOffset;
-                } else {
-                    TransitionData current = node.transitionSpec.current;
-                    int ordinal = state.ordinal();
-                    // An ordinal outside 0 to 2 goes to throwUnsupported, and null is returned if
-                    // that call comes back.
-                    if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-                        GammaCurveAdapter.throwUnsupported();
-                        return null;
-                    }
-                    offset = 0L;
-                }
-                return new IntOffsetUtils(offset);
-            }
-            case 1: {
-                PairMatcher pairMatcher = (PairMatcher) info;
-                Object spec = null;
-                // Every path ends in sizeSpring: spec is set only when neither transition matches,
-                // and a null spec falls back to the same value.
-                if (!pairMatcher.matches(preEnter, visible)) {
-                    if (pairMatcher.matches(visible, postExit)) {
-                        TransitionData current = node.transitionSpec.current;
-                    } else {
-                        spec = AnimationDefaults.sizeSpring;
-                    }
-                }
-                return spec == null ? AnimationDefaults.sizeSpring : spec;
-            }
-            default: {
-                PairMatcher pairMatcher2 = (PairMatcher) info;
-                FloatSpringSpec floatSpringSpec;
-                // All three branches pick scaleSpring, so which transition matches does not change
-                // the result.
-                if (pairMatcher2.matches(preEnter, visible)) {
-                    floatSpringSpec = AnimationDefaults.scaleSpring;
-                } else if (pairMatcher2.matches(visible, postExit)) {
-                    TransitionData current = node.transitionSpec.current;
-                    floatSpringSpec = AnimationDefaults.scaleSpring;
-                } else {
-                    floatSpringSpec = AnimationDefaults.scaleSpring;
-                }
-                return floatSpringSpec;
-            }
+        switch (this.variant) {
+            case VARIANT_OFFSET:
+                return offsetFor((EnterExitState) info);
+            case VARIANT_SIZE_SPEC:
+                return sizeSpecFor((PairMatcher) info);
+            default:
+                return scaleSpecFor((PairMatcher) info);
         }
     }
 
@@ -80,4 +35,48 @@
         this.variant = b;
         this.node = node;
     }
+
+    // PostExit takes the node's target offset; the other accepted states use offset 0.
+    private Object offsetFor(EnterExitState state) {
+        long offset;
+        if (state == EnterExitState.PostExit) {
+            readCurrentTransition();
+            offset = this.node.animationSpec.targetOffset;
+        } else {
+            readCurrentTransition();
+            int ordinal = state.ordinal();
+            // An ordinal outside 0 to 2 goes to throwUnsupported, and null is returned if
+            // that call comes back.
+            if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+                GammaCurveAdapter.throwUnsupported();
+                return null;
+            }
+            offset = 0L;
+        }
+        return new IntOffsetUtils(offset);
+    }
+
+    // Every transition gets sizeSpring; only Visible to PostExit consults the current transition.
+    private Object sizeSpecFor(PairMatcher pairMatcher) {
+        if (!pairMatcher.matches(EnterExitState.PreEnter, EnterExitState.Visible)
+                && pairMatcher.matches(EnterExitState.Visible, EnterExitState.PostExit)) {
+            readCurrentTransition();
+        }
+        return AnimationDefaults.sizeSpring;
+    }
+
+    // Every transition gets scaleSpring; only Visible to PostExit consults the current transition.
+    private FloatSpringSpec scaleSpecFor(PairMatcher pairMatcher) {
+        if (!pairMatcher.matches(EnterExitState.PreEnter, EnterExitState.Visible)
+                && pairMatcher.matches(EnterExitState.Visible, EnterExitState.PostExit)) {
+            readCurrentTransition();
+        }
+        return AnimationDefaults.scaleSpring;
+    }
+
+    // The value feeds no result, but the read itself is kept on purpose so the transition is
+    // consulted, and can fail, on exactly these paths.
+    private TransitionData readCurrentTransition() {
+        return this.node.transitionSpec.current;
+    }
 }
